In tree tables built on the simplified base model, a cell's tooltip is always the cell's own value, even when that value is text with nothing to see in it, such as an empty string, spaces or a non-breaking space used as filler. Hovering such a cell can only offer an empty bubble. Cells like that should have no tooltip. Every other cell should keep the tooltip it has now.

Today getTooltip hands back whatever getValueAt supplies for the same node and column, with no look at what the value is. That is a sensible default for a cell with real text, because the tooltip lets the user read a value that the column may cut short. It goes wrong when the value is text that shows nothing. The method is marked Nullable, so null is already a legal answer and the natural way to say there is no tooltip, yet a blank cell returns a non-null string instead. The table then probably treats it as a tooltip worth showing, and the user gets an empty box.

Two inputs make it concrete. For a cell whose value is three spaces, the present code returns those three spaces; with the new check it returns null. For a cell holding "Europe/Paris", both return that same string. A cell holding the single character U+00A0 matters as well, since it is a common filler in web tables: it comes back as it is now, and becomes null afterwards.

That last case decides how I test for blankness. The blank check in commons-lang StringUtils relies on Character.isWhitespace, which deliberately leaves out non-breaking spaces, so it would call U+00A0 visible and miss one of the likelier fillers. I therefore want a small private helper that walks the characters and accepts text as visible once it meets one that neither Character.isWhitespace nor Character.isSpaceChar recognises. Both are needed, because isSpaceChar does not cover tabs and line breaks. An empty string never enters the loop and counts as not visible, which is right.

I limit the check to CharSequence values. The return type is Object, so a model may supply numbers or richer objects, and I have no basis here for judging whether those are worth showing; a zero, for instance, is a perfectly good tooltip. They pass through untouched, and so does null, because instanceof is false for it. Visible text is returned as the same object, without trimming, so nothing changes for it either. Text containing the literal entity "&nbsp;" still counts as visible, since whether it is rendered as markup is not something the model can know. I also leave getValueAt alone: the cell's content and the value used for sorting are not at fault.

Models such as AllComponentGroupsModel extend this class, so the default belongs here and not in each of them; any model that supplies its own getTooltip keeps its own behaviour. The comment at the top says that sorting values and tooltips both simply reuse getValueAt, which needs the exception spelled out. A test should use a small model with a fixed cell value and pin down null for an empty string, spaces, a tab and U+00A0, and the identical object for ordinary text, for text with leading spaces and for a number.

@@ -2,8 +2,8 @@
  * Builds a base tree-table model whose column structure is delegated to a SimplifiedColumnHandler
  * created from a fixed array of column names. Header texts come from that handler and are
  * translated as keys through I18n when one is supplied. Sorting values and cell tooltips both
- * reuse getValueAt. Header tooltips and the empty-table message are null, and no node is
- * selectable.
+ * reuse getValueAt, except that a cell whose text shows nothing has no tooltip. Header tooltips
+ * and the empty-table message are null, and no node is selectable.
  */
 package com.raldaro.wcf.portal.components.table.treetable;
 
@@ -98,8 +98,35 @@
 	@Override
 	public Object getTooltip(@NotNull final ComponentContext componentContext, @NotNull final Object node, final int column)
 	{
-		// The tooltip repeats the cell's own value.
-		return getValueAt(componentContext, node, column);
+		final Object value = getValueAt(componentContext, node, column);
+
+		// Text without a visible character would only produce an empty tooltip.
+		if (value instanceof CharSequence && !hasVisibleText((CharSequence) value))
+		{
+			return null;
+		}
+
+		// In all other cases the tooltip repeats the cell's own value.
+		return value;
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not some kind of space. Unlike
+	 * StringUtils.isNotBlank, this also treats non-breaking spaces as invisible.
+	 */
+	private static boolean hasVisibleText(@NotNull final CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Nullable
